The privacy policy screen has no fallback when something goes wrong while it loads. If reading the stored theme setting fails, the exception escapes onCreate and the screen never opens. If the bundled policy page is missing or fails to load, the user sees the WebView's raw error page instead of a readable message. Links in the policy are handed to the system with no check. The screen should stay usable in all three cases, show a plain message when the policy cannot be displayed, and tell the user when a link cannot be opened.

This screen exists only to show one bundled document. Almost any failure on the way there leaves the user either on a crashed activity or on a page that means nothing to them. `onCreate` does three risky things in a row. It reads the theme state through `new DatabaseHelper(this).getThemeState()`. It builds the toolbar and drawer. It calls `webView.loadUrl("file:///android_asset/privacypolicy.html")`. None of these steps has any error handling.

The theme read comes first, and it is the one that can take the whole screen down. A database read can throw. If `getThemeState()` goes to SQLite, which the helper's name suggests, the likely failure is an `SQLiteException`. If it escapes `onCreate`, the activity dies before the policy is ever loaded. The existing comment already says that values other than 0 and 1 leave the default night mode unchanged. That gives a natural fallback. I initialise `themeState` to -1, catch `SQLiteException` around the read, and let -1 fall through both branches. Take a database that cannot be opened. Today the exception propagates and the screen crashes. With the change, `themeState` stays -1, `setDefaultNightMode` is not called, and the rest of `onCreate` runs with whatever mode is already in effect. I catch only `SQLiteException` and not `Exception`. A programming error in the helper should still surface rather than be swallowed. I update the comment so the -1 case is described.

The second weak point is the load itself. `loadUrl` on a `file:///android_asset/` URL gives no signal to the activity if the asset is absent. The WebView renders its own error page with the failing URL and a network-style error name. For a privacy policy that is a poor result, because the user cannot tell whether the policy exists at all. Two situations need covering. The asset may not be packaged, and that can be checked cheaply before loading. The load may also fail for another reason, which only the WebView can report.

For the first situation I try to open the asset through `getAssets().open(...)` in a try-with-resources block. An `IOException` means it is not there. This check runs before `loadUrl`. In that case the WebView never goes through its error path, and we show our own page straight away. Take a build where the asset was dropped. Today the user sees the WebView error page. With the change, `isPolicyAssetAvailable()` returns false and `showPolicyUnavailable` loads a short HTML message. The message says the policy could not be loaded and suggests updating or reinstalling.

For the second situation the WebView needs a `WebViewClient`, because `onReceivedError` is only delivered through a client. I override the older four-argument `onReceivedError(WebView, int, String, String)` and suppress the deprecation warning. The framework's default implementation of the request-based overload forwards main-frame errors to it on newer API levels, so one override covers every API level the app supports. I also compare `failingUrl` against the policy URL before replacing the content. That way an error from anything else that ends up in the WebView does not wipe the page. The fallback is loaded with `loadDataWithBaseURL(null, ...)`. Its base is therefore not the policy URL, and a failure while showing the fallback cannot loop back into the handler.

Setting a client has a side effect I have to deal with. With no client, a WebView hands every link navigation to the system, and the link opens in an external app. With a client and no `shouldOverrideUrlLoading` override, links would load inside the policy WebView. That is a behaviour change nobody asked for. To keep things as they are, I override the string-based `shouldOverrideUrlLoading`, which the request-based overload also forwards to by default. It opens the URL through an `ACTION_VIEW` intent and returns true. This also fixes a third gap. If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. So the intent goes through a small `openExternalLink` helper that catches it and shows a short `Toast`. Take a mailto link on a device without a mail app. Today the system is left to deal with it and the screen has no say. With the change, the user gets a toast saying no app was found, and the policy stays on screen.

I considered two other designs. One was to hide the WebView and show a separate error view from the layout. That would mean touching `activity_privacy`, and the message fits perfectly well inside the WebView that already fills the screen. The other was to finish the activity with a toast when the asset is missing. Sending the user back silently from a screen they deliberately opened from settings is worse than telling them what happened in place. The drawer and toolbar still work in every case, so they can navigate away normally.

The message text lives in a constant in the activity, next to the asset name and the full URL. The URL is now built from the asset name instead of being written out twice. The asset check and `loadUrl` then cannot disagree about which file they mean. The strings are hard-coded, like the existing asset URL was. Moving them into resources would reach beyond this class.

New imports follow from this. They are `ActivityNotFoundException`, `SQLiteException`, `Uri`, `WebViewClient`, `Toast`, and `IOException` and `InputStream` for the asset probe. Nothing outside the activity changes. The public fields that the navigation listener reads, `drawerLayout` in particular, are untouched. The settings screen still starts this activity with a plain intent. `onPostCreate`, `onConfigurationChanged` and `onBackPressed` keep their current logic.

Edge cases remain. `getAssets().open` may succeed while the WebView still fails to render the page. The client's error handler covers that. If the database read throws something other than `SQLiteException`, it still propagates, which is intended. If `onReceivedError` fires for the policy URL after the page has partly rendered, the content is replaced by the fallback. A half-loaded policy is not something to leave on screen anyway.

A test should cover four cases. First, with `getThemeState()` throwing `SQLiteException`, the activity reaches the loaded state and the default night mode is unchanged. Second, with the asset missing, the WebView receives the fallback HTML rather than the asset URL. Third, a main-frame error for the policy URL swaps in the fallback, while an error for another URL does not. Fourth, a link with no handling activity leads to a toast and no crash, and `shouldOverrideUrlLoading` returns true so the WebView itself never navigates away from the policy.

@@ -5,12 +5,20 @@
  */
 package solrivo.seventeen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -33,15 +41,26 @@
     public Intent launchIntent;
     public ActionBarDrawerToggle drawerToggle;
 
+    private static final String PRIVACY_POLICY_ASSET = "privacypolicy.html";
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/" + PRIVACY_POLICY_ASSET;
+    private static final String PRIVACY_POLICY_UNAVAILABLE_HTML = "<html><body><h3>Privacy policy unavailable</h3>"
+            + "<p>The privacy policy could not be loaded. Please update or reinstall the app and try again.</p></body></html>";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
 
         //Night/Day mode
-        int themeState = new DatabaseHelper(this).getThemeState();
-        // Stored theme state 0 forces day mode and 1 forces night mode; other values leave the
-        // default unchanged.
+        int themeState = -1;
+        try {
+            themeState = new DatabaseHelper(this).getThemeState();
+        } catch (SQLiteException e) {
+            // The stored theme could not be read; keep the current default so the privacy policy
+            // can still be shown.
+        }
+        // Stored theme state 0 forces day mode and 1 forces night mode; other values, including -1
+        // when the stored state cannot be read, leave the default unchanged.
         if(themeState == 0){
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }else if (themeState == 1) {
@@ -82,7 +101,48 @@
         navigationView.setNavigationItemSelectedListener(new PrivacyNavigationListener(this));
 
         WebView webView = findViewById(R.id.webView);
-        webView.loadUrl("file:///android_asset/privacypolicy.html");
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the policy keep opening in an external app, as without a client.
+                openExternalLink(url);
+                return true;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (PRIVACY_POLICY_URL.equals(failingUrl)) {
+                    showPolicyUnavailable(view);
+                }
+            }
+        });
+        if (isPolicyAssetAvailable()) {
+            webView.loadUrl(PRIVACY_POLICY_URL);
+        } else {
+            showPolicyUnavailable(webView);
+        }
+    }
+
+    private boolean isPolicyAssetAvailable() {
+        try (InputStream ignored = getAssets().open(PRIVACY_POLICY_ASSET)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void showPolicyUnavailable(WebView webView) {
+        webView.loadDataWithBaseURL(null, PRIVACY_POLICY_UNAVAILABLE_HTML, "text/html", "UTF-8", null);
+    }
+
+    private void openExternalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
